Each time the camera disconnects, the scaffold registers the same network callback again, even if the registration from the previous disconnect is still active. Registrations can pile up, so one network change may be reported several times and the app moves towards the platform's limit on outstanding requests. However many disconnects occur, at most one registration should be active. The existing unregister step must keep working as it does now.

The disconnect handling ends by building a NetworkRequest with NET_CAPABILITY_INTERNET and passing it to registerNetworkCallback together with viewModel.networkCallback. Nothing next to that call checks whether the same callback is still registered from an earlier disconnect. The kind 5 branch does unregister it, but that branch runs on a separate input, a list, so it probably does not run between every pair of disconnects. ConnectivityManager treats each registration as its own outstanding request, even when the callback object is the same.

Take two disconnects with no kind 5 invocation between them. Under the present lines, the second call adds a second request for the same networkCallback, so one network becoming available is reported twice. The platform documents a limit of 100 outstanding requests per app, and going over it makes the registration throw. With the new lines, the second disconnect first unregisters the callback and then registers it, so one request is outstanding and each network is reported once. After ten such disconnects the count is still one instead of ten.

I want the release to happen immediately before the registration, because that is the one point where a duplicate can arise. A boolean recording whether the callback is registered would be another option, but it would have to be kept in step with both the registration and kind 5, and the platform already knows the answer. Unregistering when the camera connects would also reduce duplicates, but it would change when the callback is live and would not help if two disconnected states arrive in a row. Kind 5 already contains the right release logic, including the catch for IllegalArgumentException, so I move it into a private function that both places call, rather than keeping two copies of the try block.

The first disconnect is the main edge case: nothing is registered yet, so unregisterNetworkCallback throws IllegalArgumentException. The shared function swallows it exactly as kind 5 does today, and the registration then goes ahead. Kind 5 still casts its input to a list, still tolerates being called early or twice, and still returns Unit. The short gap between releasing and registering should lose nothing, since a new registration reports the networks that already match the request. A second registration triggers that same initial report today, so the callback sees no new kind of event. The catch stays limited to the unregister call, so a failure in registerNetworkCallback still surfaces.

A test should send two disconnected states in a row with a fake or mocked connectivityManager and check that an unregister call comes before each register call, leaving one active registration. A second case should make unregisterNetworkCallback throw IllegalArgumentException on the first disconnect and check that the registration still happens. A third should invoke kind 5 twice after a disconnect and confirm that neither call fails and that no registration remains.

@@ -117,16 +117,7 @@
 
 			5 -> {
 				input as List<*>
-				val connectivityMonitor = viewModel.connectivityMonitor
-				val networkCallback = viewModel.networkCallback
-				try {
-					// Unregistering a callback that is not registered throws
-					// IllegalArgumentException, which is swallowed. Calling this branch before any
-					// registration, or twice, therefore does not fail.
-					connectivityMonitor.connectivityManager.unregisterNetworkCallback(networkCallback)
-				} catch (e: IllegalArgumentException) {
-					// the callback was not registered
-				}
+				releaseNetworkCallback()
 				Unit
 			}
 
@@ -275,9 +266,27 @@
 							.Builder()
 							.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 							.build()
+					// The callback may still be registered from an earlier disconnect. Registering it
+					// again would add a second request, so the old registration is released first.
+					releaseNetworkCallback()
 					connectivityMonitor.connectivityManager.registerNetworkCallback(request, networkCallback)
 				}
 				Unit
 			}
 		}
+
+	/**
+	 * Unregisters the presenter's network callback. Unregistering a callback that is not registered
+	 * throws IllegalArgumentException, which is swallowed. Calling this before any registration, or
+	 * twice, therefore does not fail.
+	 */
+	private fun releaseNetworkCallback() {
+		val connectivityMonitor = viewModel.connectivityMonitor
+		val networkCallback = viewModel.networkCallback
+		try {
+			connectivityMonitor.connectivityManager.unregisterNetworkCallback(networkCallback)
+		} catch (e: IllegalArgumentException) {
+			// the callback was not registered
+		}
+	}
 }
